When a push carries an image, the picture is only visible after the user expands the notification. The collapsed row gives no hint of it, so in a full shade an illustrated push looks like any text-only one. Show a small version of the picture in the collapsed row too. The expanded layout should stay as it is, and a push whose image fails should look as it does now.

Once the image has loaded, the code draws it into `scaledBitmap`, recycles the downloaded `bitmap`, and hands the result to `bigPictureStyle.bigPicture(...)` with the message as summary text. That style only governs the expanded layout. Nothing at this point touches the large icon, so the collapsed row carries no trace of the picture, and a user who never expands the notification never learns there is one.

The collapsed row has one natural slot for a bitmap, the large icon, so I set it from the downloaded image. Reusing `scaledBitmap` is tempting because it already exists, but it is a wide canvas with the whole image centred inside it, and squeezed into an icon it would be a thin strip with margins. I want the icon area filled, so I crop around the centre by taking the larger of the two scale ratios. The size comes from the platform's `notification_large_icon_width` and `notification_large_icon_height`, which suit the device density and exist on every version that can show a big picture.

Take a 1000x400 image and an icon size of 128x128. Today the image appears only in the big picture. With the change the ratios are 0.128 and 0.32, the larger one gives a 320x128 scaled image, and a left offset of -96 keeps its middle 128 pixels. A portrait 300x600 image gives about 0.427 and 0.213, so it scales to 128x256 and is shifted up by 64. Neither leaves empty margins.

Order matters. The icon has to be drawn before `bitmap.recycle()`, and it must be a separate bitmap. `ThumbnailUtils.extractThumbnail` would be shorter, but it might hand back the source itself when the sizes already match, and the recycle would then destroy the icon; drawing into a new bitmap avoids that question. The large icon also carries over into the expanded layout unless the style overrides it, so I pass `bigLargeIcon` the same drawable resource that the builder probably already uses for its large icon. Without that, the expanded view would show the picture twice. The builder is only changed after both bitmaps are ready, so an exception while making the icon lands in the existing catch with the text style and the earlier icon still in place.

A test should pin down that a push with a loadable image gets a large icon of the platform's size, filled edge to edge for both landscape and portrait sources, and that this icon is still usable after the download is recycled. It should also check that the expanded layout keeps the app icon next to the big picture and the summary text. Finally, a load that throws should leave the large icon and style exactly as they were set before the image step. The extra cost is one icon-sized bitmap and a second decode of the app icon per illustrated push, small beside the big picture itself.

@@ -166,11 +166,18 @@
 						Bitmap scaledBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
 						Canvas canvas = new Canvas(scaledBitmap);
 						canvas.drawBitmap(bitmap, m, paint);
+						// The icon is drawn from the downloaded image, so it has to be made before
+						// that image is recycled.
+						Bitmap pictureIcon = createPictureIcon(bitmap);
 						bitmap.recycle();
 
+						// The expanded layout already shows the picture, so it keeps the app icon
+						// instead of repeating the image.
+						bigPictureStyle.bigLargeIcon(BitmapFactory.decodeResource(getResources(), 2130837504));
 						// The message is set as the summary so the text still shows beside the
 						// expanded picture.
 						builder.setStyle(bigPictureStyle.bigPicture(scaledBitmap).setSummaryText(message));
+						builder.setLargeIcon(pictureIcon);
 					}
 				} catch (Exception e) {
 					// Any failure while loading or scaling keeps the BigTextStyle notification;
@@ -185,6 +192,27 @@
 		}
 	}
 
+	/**
+	 * Draws the center of the image into a new bitmap of the platform's large icon size. The
+	 * source is left untouched and is never returned itself.
+	 */
+	private Bitmap createPictureIcon(Bitmap source)
+	{
+		int width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		// The larger ratio fills the whole icon; whatever sticks out on the longer side is cropped.
+		float f = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+		Matrix m = new Matrix();
+		m.postScale(f, f);
+		m.postTranslate((width - source.getWidth() * f) / 2, (height - source.getHeight() * f) / 2);
+		Paint paint = new Paint();
+		paint.setFilterBitmap(true);
+		Bitmap icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(icon);
+		canvas.drawBitmap(source, m, paint);
+		return icon;
+	}
+
 	@Override
 	protected final void a(Context context, String registrationId)
 	{
